A split type key can be a predefined one ("none", "resolved", "status_category") or a composite of a prefix plus a filter or field id. Nowhere is that list of shapes written down as one thing. The factories spell out the prefix literals, and a second copy of the same strings sits in private constants further down. To learn which kind a key is, a caller has to try the is-checks one by one. Callers need one place that names every kind with its key string or prefix, and one way to ask a key which kind it has.

Today a key can have any of seven shapes, but the class never says so directly. Three of them are the fixed instances NONE, RESOLVED and STATUS_CATEGORY, whose strings are written inline in their constructors. The other four are composites built by the factories staticFilter, smartFilter, slaSuccess and dateField. Each factory passes a string literal ("static", "smart", "sla:success", "date") as the first component. The getters that read the id back out use STATIC_PREFIX, SMART_PREFIX, SLA_PREFIX and DATE_PREFIX, a second set of private constants declared further down with the same values. The writer and the reader of a composite key therefore agree only because two copies of the same text happen to match. If one copy is edited and the other is not, keys written by the factories stop answering true to their own checks, and nothing catches it.

The second gap is on the asking side. A key offers isPredefinedSplit, isStaticSplit, isSmartSplit, isSlaSplit, isDateType and isIssueField, all boolean. The split type helper walks isPredefinedSplit, isStaticSplit, isSmartSplit and isSlaSplit in an if chain and then falls back to equals against the three constants to tell the predefined ones apart. No single call says "this key is a smart filter key" or "this key has no recognised shape". Code that wants to switch on the type, or log or report it, has to rebuild that chain each time.

I want one public enum, nested in the key class, that lists all seven kinds. Each kind carries its component string, which is the whole key string for a predefined kind and the prefix for a composite kind, plus a flag saying which of the two it is. The key class then reads every literal from that enum. The three constants are built from Kind.NONE.component() and so on, the factories pass Kind.STATIC_FILTER.component() and its siblings, and the getters call stringAfterPrefix with the same values. The four private prefix constants go away, so each string exists exactly once.

I am nesting the enum rather than creating a separate file because it describes nothing but the shapes of this key. Calling it Kind reads naturally at call sites as SplitTypeKey.Kind. Giving it isPredefined, isFilter and isIssueField lets callers group kinds without listing them again.

A different design would be to make the enum the source of the three shared instances, for example by giving each predefined kind a reference to its SplitTypeKey. I am avoiding that because of static initialisation order. The class already warns that NONE, RESOLVED and STATUS_CATEGORY must come before PREDEFINED. If the enum also pointed back at SplitTypeKey instances, initialising either class first could observe nulls in the other. In my version the enum holds only strings and booleans and never touches SplitTypeKey. Evaluating Kind.NONE.component() inside SplitTypeKey's static initialiser therefore only triggers Kind's own initialisation, which finishes without looking back. Order of first use does not matter.

Overload resolution for the constants needs checking. SplitTypeKey has both a single-String constructor and a varargs String... constructor. A call with one String argument picks the non-varargs one, as it does today with the plain literal. So NONE, RESOLVED and STATUS_CATEGORY keep exactly the key strings "none", "resolved" and "status_category". PREDEFINED and PREDEFINED_IDX are built from those instances and are unchanged, so parse and isPredefinedSplit behave as before.

For the asking side I am adding getKind, which returns Optional<Kind>, and a public isOfKind(Kind) that it relies on. isOfKind does not invent a new test. For the four composite kinds it delegates to the existing isStaticSplit, isSmartSplit, isSlaSplit and isDateType. That keeps the rules that a static or smart remainder must parse as an integer and an SLA remainder must pass FieldsHelper::isCustomFieldId, so the new classification can never disagree with the checks the helper already uses. For the predefined kinds the default branch compares keyString with the kind's component. That matches what PREDEFINED_IDX.containsKey does together with the lookup in parse.

getKind walks Kind.values() in declaration order and returns the first kind that matches, or empty if none does. I am using a classic switch with unqualified enum labels. Inside the key class, NONE and RESOLVED already name SplitTypeKey fields, so I deliberately put no predefined kind in a case label and handle them in the default branch instead. That avoids any reader confusion between SplitTypeKey.NONE and Kind.NONE.

Some examples. For a key from staticFilter with filter id 12, the composite components are the static prefix and "12". Today isStaticSplit is true and every other check is false. Afterwards getKind returns Kind.STATIC_FILTER and isOfKind(Kind.STATIC_FILTER) is true. For parse("resolved") today, the shared RESOLVED instance comes back and isPredefinedSplit is true. Afterwards getKind also returns Kind.RESOLVED. For a string PrefKey accepts but that fits no shape, such as "foo", parse still returns a key, all is-checks stay false, and getKind returns empty. That empty result is the new, explicit signal of an unrecognised key. A parsed key that starts with the static prefix but has a non-numeric remainder also gets empty, because getStaticFilterId maps through tryParseInt and ends up empty.

A key could in principle match two composite kinds only if one prefix's remainder test also passed for another prefix. With "static", "smart", "sla:success" and "date" that is probably impossible, given how stringAfterPrefix splits off the first component. The declaration order still makes the result deterministic either way.

I am also rewriting isIssueField so it reads its answer from getKind and Kind.isIssueField. A key has kind SLA_SUCCESS exactly when isSlaSplit is true, which is when getSlaFieldId is present. The same holds for DATE_FIELD and getDateFieldId. No predefined key string carries either prefix. So the result is the same as the current disjunction for every key, and the comment above the method, which says it covers SLA and date keys but not filters, stays accurate. The class header gets one more sentence pointing at Kind and getKind. The comment on staticFilter now refers to the static filter kind's component instead of a quoted literal, and the comments inside the getters still describe what they do.

Nothing callers rely on changes. Every existing public method keeps its name, signature and result. The factories produce byte-for-byte the same key strings. parse's handling of blank input, predefined strings and other valid strings is untouched. The stored preference format is the same, so previously saved keys still parse to the same things. The removed constants were private, so no other file can have referred to them.

A test should pin the round trip for every composite kind: build a key with each factory, then check that getKind returns the matching Kind and that isOfKind is true for that kind only. For the three constants, and for parse on their strings, getKind should return NONE, RESOLVED and STATUS_CATEGORY. A valid but unknown string such as "foo" should give empty. The test should also assert that each kind's component equals the literal that used to sit in the factories and prefix constants, so a future rename of a kind's text is a visible, deliberate change to the stored format rather than an accident.

@@ -3,7 +3,8 @@
  * Three fixed keys are shared instances, and factories build composite keys from a prefix plus a
  * filter or field id. The is/get methods read the part after a known prefix back out of the key
  * string. So a key made by a factory answers true to the matching check, and a parsed string
- * answers the same way when it has that shape.
+ * answers the same way when it has that shape. Kind names every shape with its key string or
+ * prefix, and getKind reports which one a key has.
  */
 package com.ixderix.rf.stats.split;
 
@@ -31,20 +32,20 @@
      * These three constants must stay declared above PREDEFINED, because static initializers run
      * in order and the set would otherwise be built from nulls.
      */
-    public static final SplitTypeKey NONE = new SplitTypeKey("none");
-    public static final SplitTypeKey RESOLVED = new SplitTypeKey("resolved");
-    public static final SplitTypeKey STATUS_CATEGORY = new SplitTypeKey("status_category");
-
-    /**
-     * The key is built from the "static" component plus the filter id as text, so
+    public static final SplitTypeKey NONE = new SplitTypeKey(Kind.NONE.component());
+    public static final SplitTypeKey RESOLVED = new SplitTypeKey(Kind.RESOLVED.component());
+    public static final SplitTypeKey STATUS_CATEGORY = new SplitTypeKey(Kind.STATUS_CATEGORY.component());
+
+    /**
+     * The key is built from the static filter kind's component plus the filter id as text, so
      * getStaticFilterId can later read that id back.
      */
     public static SplitTypeKey staticFilter(final StaticFilter smartFilter) {
-        return new SplitTypeKey("static", smartFilter.getId().toString());
+        return new SplitTypeKey(Kind.STATIC_FILTER.component(), smartFilter.getId().toString());
     }
 
     public static SplitTypeKey smartFilter(final SmartFilter smartFilter) {
-        return new SplitTypeKey("smart", smartFilter.getId().toString());
+        return new SplitTypeKey(Kind.SMART_FILTER.component(), smartFilter.getId().toString());
     }
 
     /**
@@ -52,11 +53,11 @@
      * it as a custom field id.
      */
     public static SplitTypeKey slaSuccess(final CustomField slaField) {
-        return new SplitTypeKey("sla:success", slaField.getId());
+        return new SplitTypeKey(Kind.SLA_SUCCESS.component(), slaField.getId());
     }
 
     public static SplitTypeKey dateField(final Field field) {
-        return new SplitTypeKey("date", field.getId());
+        return new SplitTypeKey(Kind.DATE_FIELD.component(), field.getId());
     }
 
     /**
@@ -79,10 +80,48 @@
     private static final ImmutableMap<String, SplitTypeKey> PREDEFINED_IDX = Utils.uniqueIndex(PREDEFINED, PrefKey::keyString);
 
 
-    private static final String STATIC_PREFIX = "static";
-    private static final String SMART_PREFIX = "smart";
-    private static final String SLA_PREFIX = "sla:success";
-    private static final String DATE_PREFIX = "date";
+    /**
+     * The shapes a split type key can take. Predefined kinds match their component as the whole
+     * key string, composite kinds use their component as the prefix in front of a filter or field
+     * id. This enum holds only strings and flags, so it never depends on SplitTypeKey being
+     * initialized.
+     */
+    public enum Kind {
+        NONE("none", false),
+        RESOLVED("resolved", false),
+        STATUS_CATEGORY("status_category", false),
+        STATIC_FILTER("static", true),
+        SMART_FILTER("smart", true),
+        SLA_SUCCESS("sla:success", true),
+        DATE_FIELD("date", true);
+
+        private final String component;
+        private final boolean composite;
+
+        Kind(final String component, final boolean composite) {
+            this.component = component;
+            this.composite = composite;
+        }
+
+        /**
+         * The whole key string for a predefined kind, or the prefix for a composite one.
+         */
+        public String component() {
+            return component;
+        }
+
+        public boolean isPredefined() {
+            return !composite;
+        }
+
+        public boolean isFilter() {
+            return this == STATIC_FILTER || this == SMART_FILTER;
+        }
+
+        public boolean isIssueField() {
+            return this == SLA_SUCCESS || this == DATE_FIELD;
+        }
+    }
 
     private SplitTypeKey(final String key) {
         super(key);
@@ -105,7 +144,7 @@
      * smart filters.
      */
     public boolean isIssueField() {
-        return getSlaFieldId().isPresent() || getDateFieldId().isPresent();
+        return getKind().filter(Kind::isIssueField).isPresent();
     }
 
     public boolean isStaticSplit() {
@@ -122,26 +161,57 @@
 
     public boolean isDateType() {
         return getDateFieldId().isPresent();
+    }
+
+    /**
+     * The one kind this key has, checked in the declaration order of Kind. Empty when the key
+     * string has none of the known shapes, for example a parsed key that starts with the static
+     * prefix but carries no numeric id.
+     */
+    public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<Kind> getKind() {
+        for (final Kind kind : Kind.values()) {
+            if (isOfKind(kind)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when this key has the given kind. Composite kinds use the same checks as the is
+     * methods above, predefined kinds compare the whole key string with the kind's component.
+     */
+    public boolean isOfKind(final Kind kind) {
+        switch (kind) {
+            case STATIC_FILTER:
+                return isStaticSplit();
+            case SMART_FILTER:
+                return isSmartSplit();
+            case SLA_SUCCESS:
+                return isSlaSplit();
+            case DATE_FIELD:
+                return isDateType();
+            default:
+                return keyString.equals(kind.component());
+        }
     }
 
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<Integer> getStaticFilterId() {
         // Whatever follows the prefix is parsed as an integer. If tryParseInt yields null,
         // Optional.map turns the result empty, so isStaticSplit is then false.
-        return stringAfterPrefix(STATIC_PREFIX).map(Utils::tryParseInt);
+        return stringAfterPrefix(Kind.STATIC_FILTER.component()).map(Utils::tryParseInt);
     }
 
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<Integer> getSmartFilterId() {
-        return stringAfterPrefix(SMART_PREFIX).map(Utils::tryParseInt);
+        return stringAfterPrefix(Kind.SMART_FILTER.component()).map(Utils::tryParseInt);
     }
 
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<String> getSlaFieldId() {
-        return stringAfterPrefix(SLA_PREFIX).filter(FieldsHelper::isCustomFieldId);
+        return stringAfterPrefix(Kind.SLA_SUCCESS.component()).filter(FieldsHelper::isCustomFieldId);
     }
 
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) Optional<String> getDateFieldId() {
         // Any remainder after the date prefix counts as a field id, with no further check, unlike
         // the SLA case.
-        return stringAfterPrefix(DATE_PREFIX);
+        return stringAfterPrefix(Kind.DATE_FIELD.component());
     }
 
 }
